The dehumidifier control request cannot choose the ion switch it sends. Every frame echoes the ion state from the last decoded status, and that value is held in one static shared by all requests. The public ionSetSwitch field looks as if it controls this, but it is ignored. A screen that wants to turn ion on or off has no way to say so. Callers need a way to ask for a specific ion state on a request that lasts until they release it. Requests where nobody asks must behave exactly as they do today.

When toBytes builds the fcCon, it fills dto.ionSetSwitch from the static fcCon.ionSet. The comment above that line says DataBodyDeHumiResponse sets that static from the last status it decoded. It also says the ionSetSwitch field on this class is not used. So the request has a public field named after the ion switch, and the encoder never reads it. Whatever the device last reported is what gets sent back.

That works for keeping the ion state steady while other settings change. It rules out changing the ion state itself. A caller that sets ionSetSwitch to 0 to turn ion off still sends the old value. Because fcCon.ionSet is static, it is probably shared across every device the app talks to. With more than one dehumidifier, a request could echo the ion state of a different unit, whichever response came in last.

The obvious fix would be to send ionSetSwitch instead. That breaks the default path, though. The field starts at 0, and setDataBodyStatus never fills it, because it copies power, mode, wind speed, humidity, display, pump, swing and timers from DeHumidification and nothing for ion. Switching to the field outright would send 0 on every frame from callers that never touch ion. That would turn ion off on any device that has it on. I am not going to do that.

A sentinel value in ionSetSwitch, such as -1 meaning "follow the last status", would avoid a new flag. But it changes the field's default, and any value could be meaningful to the protocol. I would rather keep the default as it is and add an explicit opt-in. A private boolean, ionSetSwitchOverride, records whether the caller has asked for a value. setIonSwitch(int) stores the value and raises the flag. clearIonSwitch lowers it. isIonSwitchSet reports it. getEffectiveIonSwitch returns what the next frame will carry: ionSetSwitch while the flag is up, otherwise fcCon.ionSet. toBytes then assigns dto.ionSetSwitch from that getter, so the rule lives in one place.

Writing ionSetSwitch directly, without the setter, still has no effect. That keeps existing code that might assign it exactly as it behaves now. I will change the field's comment so it no longer says "unused" implicitly, and state that it is sent only while an override is set.

The override persists across toBytes calls until it is cleared. It does not reset after one frame. The activity keeps one DataBodyDeHumiRequest and calls setDataBodyStatus on it, so the object probably lives through many sends. A one-shot override would mean the next unrelated command, say a fan speed change, echoes the old ion state again if the device had not yet reported the new one. That would undo the user's choice. Keeping the override until clearIonSwitch avoids that race. The cost is that the caller decides when to go back to following the device.

setDataBodyStatus does not touch the override either. DeHumidification, as this method uses it, carries no ion value, so there is nothing to copy. Clearing the override there would silently drop the caller's choice on every status refresh. I will add a short comment in that method so the next reader knows the omission is deliberate.

The value passed to setIonSwitch goes out as given, with no range check. The file only ever copies ion values between fields and never interprets them, and fcCon.ionSet is sent raw today. Restricting it to 0 and 1 would assume an encoding I cannot confirm from here. The types matter a little. dto.ionSetSwitch accepts fcCon.ionSet today, and the sibling fields such as windSpeed and humidity are assigned from ints here. So dto.ionSetSwitch is probably an int as well, and an int getter assigns into it the same way. That still has to be checked when compiling.

Here is an example. Suppose the last response left fcCon.ionSet at 1 and the user wants ion off. Under the present lines, setting mRequest.ionSetSwitch = 0 and calling toBytes sends 1 in dto.ionSetSwitch. Under the new lines, calling setIonSwitch(0) and then toBytes sends 0. So does every later toBytes, even if another response sets fcCon.ionSet back to 1 in between. After clearIonSwitch, the next frame sends 1 again. A request where none of the new methods is ever called sends fcCon.ionSet, just as today, whatever ionSetSwitch holds.

The header comment at the top of the file describes what toBytes copies, so it gains a sentence about where the ion value comes from. The comment above the ion assignment in toBytes now says the field is not used, which becomes false, so I rewrite it. Nothing else in toBytes moves. The button sound, order counter, timer and swing fields are filled in the same order. The 0xFD function code, the DEHUMI head and testData are all unchanged. So the frame layout stays the same and only the ion value can differ.

A test should pin down four cases. With no override, the encoded ion byte equals fcCon.ionSet for both 0 and 1, even when ionSetSwitch holds something else. After setIonSwitch(0) with fcCon.ionSet at 1, the byte is 0 across two consecutive toBytes calls and across a setDataBodyStatus call in between. After clearIonSwitch, it follows fcCon.ionSet again. isIonSwitchSet and getEffectiveIonSwitch should report the same state the encoder uses. Comparing getTestData output before and after a status change covers the byte without parsing the head.

@@ -2,7 +2,9 @@
  * Holds requested dehumidifier settings and encodes them into a control frame. setDataBodyStatus
  * copies power, mode, wind speed, target humidity, display, pump, swing and timer values from a
  * DeHumidification. toBytes then copies the fields into an fcCon and encodes them with function
- * 0xFD. It keeps the body without its head for getTestData and adds the DEHUMI head.
+ * 0xFD. The ion switch follows the last decoded status unless a value has been set on this
+ * request with setIonSwitch, which stays in force until clearIonSwitch. It keeps the body
+ * without its head for getTestData and adds the DEHUMI head.
  */
 package com.branoro.api.command.dehumidificator;
 
@@ -26,7 +28,13 @@
 	
 	public boolean isDisplay;// 显示开关
 	
+	/**
+	 * Requested ion switch value. It is sent only after setIonSwitch has been called;
+	 * otherwise toBytes sends fcCon.ionSet, the value from the last decoded status.
+	 */
 	public int ionSetSwitch;// ion
+	// True while setIonSwitch is in force, so ionSetSwitch is sent instead of fcCon.ionSet.
+	private boolean ionSetSwitchOverride;
 	public byte powerMode;// 开关
 	public byte setMode;// 模式设置
 	public int upanddownSwing;//扫风模式
@@ -65,9 +73,10 @@
 		// The same setMode value also goes into mode_FD_return further down.
 		dto.mode_F1_return = setMode;
 
-		// The ion switch sent comes from the static fcCon.ionSet, which DataBodyDeHumiResponse
-		// sets from the last status it decoded. The ionSetSwitch field here is not used.
-		dto.ionSetSwitch = fcCon.ionSet;
+		// Unless setIonSwitch has been called, the ion switch sent comes from the static
+		// fcCon.ionSet, which DataBodyDeHumiResponse sets from the last status it decoded.
+		// Once set, ionSetSwitch is sent instead until clearIonSwitch is called.
+		dto.ionSetSwitch = getEffectiveIonSwitch();
 		// Display on sends class 0 and off sends 7; the response decoder reads any value other
 		// than 7 as on.
 		dto.displayClass = isDisplay ? 0 : 7 ;// 屏幕开关
@@ -105,6 +114,37 @@
 		return data;
 	}
 	
+	/**
+	 * Sets the ion switch value to send with every following toBytes call, instead of the
+	 * value taken from the last decoded status. The value is sent as given.
+	 */
+	public void setIonSwitch(int value) {
+		ionSetSwitch = value;
+		ionSetSwitchOverride = true;
+	}
+
+	/**
+	 * Goes back to sending the ion switch from the last decoded status (fcCon.ionSet).
+	 * ionSetSwitch keeps its value but is no longer sent.
+	 */
+	public void clearIonSwitch() {
+		ionSetSwitchOverride = false;
+	}
+
+	/**
+	 * Returns true while a value set with setIonSwitch is in force.
+	 */
+	public boolean isIonSwitchSet() {
+		return ionSetSwitchOverride;
+	}
+
+	/**
+	 * Returns the ion switch value the next toBytes call will send.
+	 */
+	public int getEffectiveIonSwitch() {
+		return ionSetSwitchOverride ? ionSetSwitch : fcCon.ionSet;
+	}
+
 	//用于打印data
 	private byte[] testData;
 	/**
@@ -140,6 +180,8 @@
 			timingCloseHour = dh.timingCloseHour;
 			timingCloseMinute = dh.timingCloseMinute;
 			timingCloseMark = dh.timingCloseMark;
+			// The ion switch is not copied here; a value set with setIonSwitch stays in
+			// force across status updates until clearIonSwitch is called.
 		}
 
 	}
